The draggable pieces' layout in the pinyin puzzle is hard to maintain. The per-level x values they are laid out around are copied into both the spellList2 and spellList3 loops. The third piece's position depends on a value silently left over from the previous iteration. A per-level tweak therefore has to be made in several parallel if-else chains that can easily drift apart.

I want each level's layout for these pieces to be decided once, in one readable place. Every piece must keep exactly the position it has today on every level.

Today nextGuanReady starts with one float middleX set to 550. Both the spellList2 and spellList3 loops then reassign it per iteration through hand-written if-else chains. There are four such chains. The short-case chain (one or two keys) picks 540 for level 5, 535 for levels 39 and 40, and 550 otherwise; it appears once in each loop, spelled slightly differently ("}else if" in one, "} else if" in the other). The long-case chain runs for indices other than 2 when there are more than two keys. It picks 570 for levels 5, 8, 9 and 10, 560 for 17, 540 for 27 and 550 otherwise, and it too is copied verbatim into both loops.

Index 2 in the long case reads no chain at all. It reads whatever middleX the i == 1 iteration left behind, and the comments openly say so. The rule works because i always reaches 1 before 2 and the i == 1 iteration always takes the long-case chain. But the real rule is invisible: someone who adds a level-specific value to one chain, or reorders the branches, changes index 2 without touching it.

The spellList2 index 2 branch has a further problem. It first sets the piece to (middleX - 80, 90) and then runs a nine-way chain that sets it again to (middleX - 80 + 15, 90) for levels 5, 8, 9, 10, 12, 18, 17, 22 and 28. The list is out of order, and every arm has the same body, so it is really a set of level numbers written as code.

Looking at what the values depend on, middleX is not an iteration-level quantity. In every path it depends only on game.guan and on whether the level has more than two keys. nowLen is computed once near the top of nextGuanReady and equals the bound both loops iterate to. So middleX can be computed once per level, before either loop, from game.guan and nowLen. That removes all four chains and the hidden carry at the same stroke. The index 2 branches then read a value that is visibly the level's own value, and the comments about "the middleX left by index 1" become false and have to be rewritten.

I will put that computation in a small private method taking the key count, with an early branch for counts of two or fewer and a switch on game.guan for the rest. A switch groups 5, 8, 9 and 10 under one return, which the chain did not do. I keep it a method rather than a lookup table because there are two regimes with different defaults, and a table keyed only by level would lose the short/long distinction.

The +15 shift for the third spellList2 piece becomes a static int array of the nine level numbers, in sorted order, next to the other fields. A short helper checks the current game.guan against it. The index 2 branch then chooses between the plain spot and the shifted one with a single if/else instead of set-then-override. A static array fits because the set is fixed data and the class has no other home for per-level constants.

I considered folding the placeholder offsets for spellList (the long chain keyed by level and index) into the same rewrite. Those values don't share the duplication problem; that chain exists once. Rewriting it would roughly double the scope without addressing the drift risk between the two draggable loops, so I leave it alone for now.

The new method reads game.guan, and so do the surrounding comparisons, so they stay consistent with each other. nextGuanReady runs after successop has already advanced game.guan and before the level is built, and middleXFor is called inside nextGuanReady. It therefore always sees the level being built, just as the inline chains did.

To convince myself nothing moves, take level 5, which the existing comment treats as a long-case level. Today, index 0 sets middleX to 570 through the long chain. Index 1 sets it to 570 again. Index 2 leaves it at 570, puts the spellList2 piece at (490, 90) and then overrides that to (505, 90). With the new lines, middleXFor with a key count above two returns 570 once. Indices 0 and 1 place their pieces with the same isLeft logic around 570. Index 2 finds level 5 in the shifted set and goes straight to (505, 90). In the spellList3 loop, index 2 today lands at (590, height + 280) using the carried 570; with the new lines it uses the precomputed 570 and lands at the same spot.

For a short-case example, suppose level 39 has two keys and isLeft is true. Today the short chain in each loop sets middleX to 535. The first spellList2 piece then goes to (535, 240) and the second to (615, 90). The first spellList3 piece goes to (575, height + 280) and the second to (475, 90). After the rewrite, middleXFor(2) returns 535 on the first branch, and the four positions are identical. A two-key level not in the short list, say level 2, gets 550 both before and after.

One edge case is a level with four or more keys. Index 3 today takes the long-case else branch and recomputes the same long value, so it matches the precomputed one. Index 2 still uses it as before. Another is a level with exactly one key: the short branch applies and index 1 never occurs, as today. The initial 550 that middleX used to start with never affected any placement, because every path assigned it before use. Dropping it changes nothing.

The comments in both loops need care. The shared-middleX warning above the loops becomes a statement that the value is fixed per level. The index 2 comment in the spellList2 loop should name the shifted-level set rather than describe a carry, and it keeps its worked example of level 5 giving x = 505, which is still correct. The spellList3 index 2 comment says it uses the level's middleX. The comment about the other spots sitting 60 or 100 units either side of middleX remains accurate. So does the short-case comment about (middleX, 240) and (middleX + 80, 90).

Nothing outside the class is affected. The public surface is the constructor taking PingYinStage and the Screen methods, which the rest of the program uses when it creates the screen and the test waits for it. None of those signatures change, and the new members are private.

A test should pin positions rather than code shape. For each level index, it should set game.guan, let nextGuanReady run, and record the x and y of every spellList2 and spellList3 actor for that level's keys, once with isLeft true and once false. Since isLeft comes from the screen's Random, the test probably needs to seed or replace that field. The recorded positions should match a table captured from today's behaviour. At minimum, the test should assert level 5's third spellList2 piece at (505, 90) and a short level such as 39 at middleX 535.

@@ -83,6 +83,12 @@
 	 */
 	Image guanrightImage;
 	Sound pingyinSound;
+
+	/**
+	 * Levels with more than two keys whose third spellList2 piece sits 15 units right of the usual
+	 * (middleX - 80, 90) spot.
+	 */
+	private static final int[] SHIFTED_THIRD_GUANS = { 5, 8, 9, 10, 12, 17, 18, 22, 28 };
 
 	public DetailScreen(PingYinStage game) {
 		super();
@@ -267,22 +273,15 @@
 			game.spellList.get(game.pingyinStringList.get(game.guan)[i]).setColor(0.5f, 0.5f, 0.5f, 0.5f);
 		}
 
-		// middleX is shared across iterations and both loops below, so a branch that doesn't reset
-		// it uses the value left by the previous iteration.
-		float middleX = 550;
+		// Both loops below lay the draggable pieces around one x, fixed for the whole level by its
+		// number and its key count.
+		float middleX = middleXFor(nowLen);
 
 		for (int i = 0; i < game.pingyinStringList.get(game.guan).length; i++) {
 			workGroup.addActor(game.spellList2.get(game.pingyinStringList.get(game.guan)[i]));
 			// With one or two keys, one piece goes to (middleX, 240) and the other to (middleX +
 			// 80, 90); isLeft decides which key gets which spot.
 			if (game.pingyinStringList.get(game.guan).length <= 2) {
-				if (game.guan == 5) {
-					middleX = 540;
-				}else if (game.guan == 39 || game.guan == 40) {
-					middleX = 535;
-				}  else {
-					middleX = 550;
-				}
 				if (isLeft) {
 					if (i == 0) {
 						game.spellList2.get(game.pingyinStringList.get(game.guan)[i]).setPosition(middleX, 240);
@@ -299,49 +298,19 @@
 
 			} else {
 
-				// With more than two keys, index 2 goes to (middleX - 80, 90), using the middleX
-				// left by the i == 1 iteration, and the listed levels shift it 15 right. For
-				// example, level 5 has middleX 570, so x = 505.
+				// With more than two keys, index 2 goes to (middleX - 80, 90), and the levels in
+				// SHIFTED_THIRD_GUANS shift it 15 right. For example, level 5 has middleX 570, so
+				// x = 505.
 				if (i == 2) {
-					game.spellList2.get(game.pingyinStringList.get(game.guan)[i]).setPosition(middleX - 80, 90);
-					if (game.guan == 5) {
+					if (isThirdShifted()) {
 						game.spellList2.get(game.pingyinStringList.get(game.guan)[i]).setPosition(middleX - 80 + 15, 90);
-					} else if (game.guan == 8) {
-						game.spellList2.get(game.pingyinStringList.get(game.guan)[i]).setPosition(middleX - 80 + 15, 90);
-					} else if (game.guan == 9) {
-						game.spellList2.get(game.pingyinStringList.get(game.guan)[i]).setPosition(middleX - 80 + 15, 90);
-					} else if (game.guan == 10) {
-						game.spellList2.get(game.pingyinStringList.get(game.guan)[i]).setPosition(middleX - 80 + 15, 90);
-					} else if (game.guan == 12) {
-						game.spellList2.get(game.pingyinStringList.get(game.guan)[i]).setPosition(middleX - 80 + 15, 90);
-					} else if (game.guan == 18) {
-						game.spellList2.get(game.pingyinStringList.get(game.guan)[i]).setPosition(middleX - 80 + 15, 90);
-					} else if (game.guan == 17) {
-						game.spellList2.get(game.pingyinStringList.get(game.guan)[i]).setPosition(middleX - 80 + 15, 90);
-					} else if (game.guan == 22) {
-						game.spellList2.get(game.pingyinStringList.get(game.guan)[i]).setPosition(middleX - 80 + 15, 90);
-					} else if (game.guan == 28) {
-						game.spellList2.get(game.pingyinStringList.get(game.guan)[i]).setPosition(middleX - 80 + 15, 90);
+					} else {
+						game.spellList2.get(game.pingyinStringList.get(game.guan)[i]).setPosition(middleX - 80, 90);
 					}
 
 				} else {
-					// Indices other than 2 use the same two spots as the short case, around a
-					// middleX chosen per level.
-					if (game.guan == 5) {
-						middleX = 570;
-					} else if (game.guan == 8) {
-						middleX = 570;
-					} else if (game.guan == 9) {
-						middleX = 570;
-					} else if (game.guan == 10) {
-						middleX = 570;
-					} else if (game.guan == 17) {
-						middleX = 560;
-					} else if (game.guan == 27) {
-						middleX = 540;
-					} else {
-						middleX = 550;
-					}
+					// Indices other than 2 use the same two spots as the short case, around the
+					// level's middleX.
 
 					if (isLeft) {
 						if (i == 0) {
@@ -444,13 +413,6 @@
 			workGroup.addActor(game.spellList3.get(game.pingyinStringList.get(game.guan)[i]));
 
 			if (game.pingyinStringList.get(game.guan).length <= 2) {
-				if (game.guan == 5) {
-					middleX = 540;
-				} else if (game.guan == 39 || game.guan == 40) {
-					middleX = 535;
-				} else {
-					middleX = 550;
-				}
 				if (isLeft) {
 					if (i == 0) {
 						// With middleX 550 and a 50-unit tall actor, this spot is (590, 330).
@@ -470,28 +432,13 @@
 				}
 
 			} else {
-				// Index 2 uses the middleX left by index 1 of this loop.
+				// Index 2 uses the same middleX as the other indices of this level.
 				if (i == 2) {
 
 					game.spellList3.get(game.pingyinStringList.get(game.guan)[i]).setPosition(middleX + 20,
 							game.spellList3.get(game.pingyinStringList.get(game.guan)[i]).getHeight() + 240 + 40);
 
 				} else {
-					if (game.guan == 5) {
-						middleX = 570;
-					} else if (game.guan == 8) {
-						middleX = 570;
-					} else if (game.guan == 9) {
-						middleX = 570;
-					} else if (game.guan == 10) {
-						middleX = 570;
-					} else if (game.guan == 17) {
-						middleX = 560;
-					} else if (game.guan == 27) {
-						middleX = 540;
-					} else {
-						middleX = 550;
-					}
 					if (isLeft) {
 						if (i == 0) {
 							// The other spots sit at y = the actor's height + 130 and at x 60 or
@@ -590,6 +537,47 @@
 	}
 
 	/**
+	 * Returns the x that both draggable loops lay their pieces around for the current level.
+	 * Levels with one or two keys and levels with more keys use separate per-level values, and
+	 * every other level uses 550.
+	 */
+	private float middleXFor(int keyCount) {
+		if (keyCount <= 2) {
+			if (game.guan == 5) {
+				return 540;
+			} else if (game.guan == 39 || game.guan == 40) {
+				return 535;
+			}
+			return 550;
+		}
+		switch (game.guan) {
+		case 5:
+		case 8:
+		case 9:
+		case 10:
+			return 570;
+		case 17:
+			return 560;
+		case 27:
+			return 540;
+		default:
+			return 550;
+		}
+	}
+
+	/**
+	 * Tells whether the current level moves its third spellList2 piece 15 units right.
+	 */
+	private boolean isThirdShifted() {
+		for (int g : SHIFTED_THIRD_GUANS) {
+			if (g == game.guan) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs once the last piece lands: it advances and saves the level, pulses the picture, then
 	 * starts the change to the next level.
 	 */
